The tab host keeps its TabHost in a static field that the child tabs use to switch tabs; the Curs tab, for one, uses it to jump to the Convertor tab. The Convertor and Evolutie tabs can start another host instance, and the field then points at whichever host was created last. After going back to the first host, a tab switch from Curs changes tabs on the finished host, so nothing visible happens. The keyboard hiding on tab change can also use the wrong window. Both should always act on the host the user is looking at.

The field `tabHost` is static and is written in exactly one place, in `onCreate`, from `getTabHost()`. Outside `onCreate`, two things read it. The tab-change listener reads it to get a window token for `hideSoftInputFromWindow`. The children read it as well: CursActivity calls `HomeTabActivity.tabHost.setCurrentTab(1)` to move the user to the Convertor tab. So the field works like "the host currently on screen", but nothing keeps it that way. It only ever means "the host whose `onCreate` ran most recently".

That difference matters. ConvertorActivity and EvolutieActivity both build an Intent for HomeTabActivity and start it. With the standard launch mode, which is probably what the manifest uses, this stacks a second host instance B on top of the first instance A. B's `onCreate` overwrites `tabHost` with B's TabHost. When the user presses back, B finishes and A comes to the front again. Nothing hands the field back to A, so it keeps pointing at B's TabHost, which now belongs to a destroyed activity. It also keeps that whole dead view hierarchy reachable from a static field.

Take the sequence A created, B created from Convertor, back to A, then the Curs action in A. Today `tabHost` holds B's TabHost at that point. `setCurrentTab(1)` switches the tab on B's detached host, and A stays on tab 0, so the action does nothing as far as the user can tell. The listener in A has the same flaw. When the user changes tabs in A, it asks for `tabHost.getApplicationWindowToken()`, which is B's token. Once B's views are detached, that token is probably null. Either way, it is not the window that holds the keyboard, so the keyboard that the comment promises to hide stays on screen.

There are two separate fixes. The listener does not need the shared field at all. It is an anonymous class inside the activity, so it can call `getTabHost()` on its own enclosing instance and always get the right window token, whichever host owns the static. For the field, the child activities rely on it as it is, so the name and type stay, and the Curs tab keeps working unchanged. What changes is who owns it.

Every host claims the field in `onResume`, and I place the assignment before `super.onResume()`. ActivityGroup resumes its embedded children from inside its own `onResume`, so claiming first means no child can resume and act while the field still points at another instance. The assignment in `onCreate` stays, because `onCreate` goes on to use the field to add the four tabs and set the listener. That line's comment needs to say the field is claimed again on resume. The class comment and the comment on the field should also state the rule, so the next reader does not treat the field as write-once.

In `onDestroy` the host releases the field, but only if it still owns it, which I check by comparing `tabHost` with its own `getTabHost()`. The ordering is what makes this safe. In the back-navigation case, A's `onResume` runs before B's `onStop` and `onDestroy`. So when B is destroyed, the field already holds A's TabHost, the comparison fails, and B leaves it alone. Clearing it unconditionally would leave A with a null field and make the Curs action throw.

On a rotation, the old instance is destroyed before the new one is created. The old instance still owns the field, so it clears it, and the new `onCreate` sets it again straight away. When the last host finishes, the field drops to null instead of keeping a dead TabHost alive. No child can read it then, because the children live only as long as their host.

I considered other ways to fix this. I could remove the static and have the children reach the host through `getParent()`, but that means changing the callers, and the Curs tab's direct access should keep working as it does now. I could make the host singleTop and reuse it through `onNewIntent`, but that is a manifest and navigation change that alters what the Convertor and Evolutie intents do. Moving the ownership of the field into the lifecycle keeps every caller as it is, and the tab order and titles stay as they are.

A test should cover the back-navigation sequence. It starts A, starts B from a child, finishes B and resumes A, then checks that `HomeTabActivity.tabHost` is A's TabHost. A second check triggers `setCurrentTab(1)` through the static field and confirms that A's current tab becomes 1. Another case finishes the only host and checks that the field is null afterwards. For rotation, the field should be non-null and should equal the new instance's TabHost once the recreated activity has resumed.

@@ -11,9 +11,16 @@
 
 /**
  * Hosts four tabs, each running its own activity; the Curs tab opens first.
+ * The child activities switch tabs through the static tabHost, which always belongs to the
+ * host instance that resumed last.
  */
 public class HomeTabActivity extends TabActivity {
 	
+	/**
+	 * The TabHost of the host instance in the foreground. Children switch tabs through it, so it
+	 * must point at the live host: every instance claims it again in onResume, and only the
+	 * instance that still owns it clears it in onDestroy.
+	 */
 	static TabHost tabHost;
 	
     @Override
@@ -22,7 +29,9 @@
         setContentView(R.layout.main);
 
         Resources res = getResources(); // Resource object to get Drawables
-        tabHost = getTabHost();  // The activity TabHost
+        // The activity TabHost; claimed again in onResume, since another host instance started
+        // from a tab may take the shared field over in the meantime.
+        tabHost = getTabHost();
         TabHost.TabSpec spec;  // Reusable TabSpec for each tab
         Intent intent;  // Reusable Intent for each tab
 
@@ -67,7 +76,9 @@
 			public void onTabChanged(String tabId) {
 				
 				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-		        imm.hideSoftInputFromWindow(tabHost.getApplicationWindowToken(), 0);
+		        // Use this instance's own TabHost: the shared field may belong to another host
+		        // instance, whose window is not the one showing the keyboard.
+		        imm.hideSoftInputFromWindow(getTabHost().getApplicationWindowToken(), 0);
 			}
 		});
         
@@ -84,4 +95,22 @@
 		setTitle(title);
 	}
     
+    @Override
+    protected void onResume() {
+    	// Claim the shared field before the child activities resume, so a tab switch they trigger
+    	// lands on this host and not on one started from a tab and since finished.
+    	tabHost = getTabHost();
+    	super.onResume();
+    }
+    
+    @Override
+    protected void onDestroy() {
+    	// Release the field only if it is still ours; the host the user went back to has already
+    	// claimed it in its onResume.
+    	if (tabHost == getTabHost()) {
+    		tabHost = null;
+    	}
+    	super.onDestroy();
+    }
+    
 }
